When a contract link is opened from a deep link, working out where to send the customer and actually sending them there are tangled together. If the contract has no such link, MainActivity is started halfway through the lookup, and a null task stack is then passed on as if it were a result. Please restructure the opener so that it first settles on the web view or the main screen, and only afterwards opens the chosen one, with no null placeholder in the chain. Customers must still land where they do today, and callers of createOpener must not need to change.

The chain in openLink has two outcomes, and today it treats them very differently. When a link exists, the URL goes through createRedirectUrl, and the next lambda builds the web view intent, fills the task stack and opens it. When there is no link, the run block calls openInMainTask straight away and then returns Observable.F<TaskStackBuilder?>(null). So one branch returns an Observable whose lambda does the opening later, while the other opens MainActivity as a side effect and returns an Observable that carries only null.

The null is the clearest symptom. It stands for "already handled", but its type says "a task stack that may be absent", and only the three-line comment above the call explains the difference. Nothing after that point uses the value, because t0() follows directly and openLink returns a Completable. The arrangement therefore works, but anyone who adds a step between the lambda and t0() has to know that a null means MainActivity has already been started. I want the code to state that fact itself.

I will make the lookup produce a decision and leave the opening to one later step. The decision has exactly two forms: a web view with its ready intent, or the main task. A small private sealed class, LinkTarget, expresses this well. WebView carries the Intent and MainTask is an object, because the fallback needs nothing beyond the arguments openLink already has. The step that opens the target uses a when over both forms as an expression, so the compiler insists that any third form added later is handled there as well.

A smaller alternative would be to emit a nullable Intent and treat null as the fallback. That would gather the opening in one place, but it would keep a null whose meaning has to be explained, which is the weakness I set out to remove. Another option is to leave the opening in each branch and emit Unit from both. That removes the null but still starts MainActivity in the middle of the lookup. The sealed class costs a few more lines and solves both problems.

Take a contract that has a link for LinkDescriptor.ContractProlongation, which is the descriptor DeepLinkModel passes for DeepLink.PROLONG_CONTRACT. Under the present lines, the redirect lambda creates webIntent, calls f with a MainActivity intent, a with webIntent, and then m, and emits the TaskStackBuilder. Under the new lines, the same lambda creates webIntent and emits LinkTarget.WebView(webIntent). The following step passes that intent to openInWebView, which makes the same f, a and m calls in the same order. The customer gets the same stack.

Now take a contract without that link. At present, openInMainTask runs inside the run block, before the lambda returns, and null is emitted afterwards. In the new form, the lambda returns an Observable carrying LinkTarget.MainTask, and the step after it calls openInMainTask with the same context, deepLink and taskStackBuilder. That function keeps its body, including FLAG_ACTIVITY_NO_ANIMATION, so the fallback still starts MainActivity with the flag set. The only difference is that the call happens one step later in the chain, and openLink still ends in t0().

Failures need a moment's thought. If createRedirectUrl fails, there is no redirect URL to build an intent from, so today the lambda that opens the web view does not run. After the change no LinkTarget is emitted in that case, so the opening step does not run either. I deliberately do not turn such a failure into the MainActivity fallback, because that would be a different result for the customer and it has not been asked for. The title is still resolved only in the web branch, with the context given to openLink.

The signature of createOpener stays as it is, so the call in DeepLinkModel compiles unchanged and still receives a DeepLinkOpener. LinkTarget is private and never leaves the class. Two comments need attention. The header should say that the choice comes before the opening, and the KDoc on createOpener can be more exact about the title, which the fallback never uses. The comment about null being passed on goes away along with the null.

A test should pin down both outcomes. With a link present, f, a and m should each be called once on the task stack, in that order, and the fallback should not run. With the link missing, createRedirectUrl should not be called, MainActivity should be opened once with the no-animation flag, and the Completable should complete. A third case with a failing createRedirectUrl should check that nothing is opened and that the error reaches the subscriber. Mocking the task stack is probably enough for the web view case, while the fallback goes through openActivity, whose behaviour in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * loads the customer's contract and looks up the URL for the given LinkDescriptor.
  * WebTokenGenerator turns that URL into a redirect URL, which is then wrapped in a web view intent
  * put on the task stack together with a MainActivity intent. If the contract has no link for that
- * descriptor, the deep link is opened in MainActivity instead.
+ * descriptor, the deep link is opened in MainActivity instead. The opener first settles which of
+ * the two applies and only then opens anything.
  */
 package de.talvovio.meincongstar.features.mydata
 
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * The title resource is resolved only when the link is opened, with the context given at that
-     * time.
+     * The title resource is resolved only once the link is known to open in the web view, with the
+     * context given at that time. The MainActivity fallback has no use for it.
      */
     fun createOpener(linkDescriptor: LinkDescriptor, @StringRes titleStringRes: Int): DeepLinkOpener {
         return object : DeepLinkOpener(MainActivity::class.java) {
@@ -47,23 +48,27 @@
                             ?.let { url ->
                                 webTokenGenerator.createRedirectUrl(context, url)
                                     .y()
-                                    .I<TaskStackBuilder> { redirectUrl ->
+                                    .I<LinkTarget> { redirectUrl ->
                                         val webIntent = externalUrls.createWebViewIntent(context, redirectUrl, context.getString(titleStringRes))
-                                        taskStackBuilder.apply {
-                                            f(Intent(context, MainActivity::class.java))
-                                            a(webIntent)
-                                            m()
-                                        }
+                                        LinkTarget.WebView(webIntent)
                                     }
-                            } ?: run {
-                            // This call runs inside the lambda, so MainActivity opens as soon as a
-                            // contract without the link arrives, and null is passed on instead of
-                            // a task stack.
-                            openInMainTask(context, deepLink, taskStackBuilder)
-                            return@z Observable.F<TaskStackBuilder?>(null)
+                            } ?: Observable.F<LinkTarget>(LinkTarget.MainTask)
+                    }
+                    .I<Unit> { target ->
+                        when (target) {
+                            is LinkTarget.WebView -> openInWebView(context, target.intent, taskStackBuilder)
+                            is LinkTarget.MainTask -> openInMainTask(context, deepLink, taskStackBuilder)
                         }
                     }
                     .t0()
+            }
+
+            private fun openInWebView(context: Context, webIntent: Intent, taskStackBuilder: TaskStackBuilder) {
+                taskStackBuilder.apply {
+                    f(Intent(context, MainActivity::class.java))
+                    a(webIntent)
+                    m()
+                }
             }
 
             private fun openInMainTask(context: Context, deepLink: Uri, taskStackBuilder: TaskStackBuilder) {
@@ -75,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * The place a deep link leads to, settled before anything is opened.
+     */
+    private sealed class LinkTarget {
+        /** The contract has the link, and [intent] shows its redirect URL. */
+        class WebView(val intent: Intent) : LinkTarget()
+
+        /** The contract has no such link, so MainActivity takes the deep link. */
+        object MainTask : LinkTarget()
+    }
 }
